A tap on a model row can start a model, stop it, pin it or unpin it, but the code that sets up the row has no way to learn which of these happened. The shared update event says only that something changed. A stop that fails is worse, because the tap then produces no icon change and no event at all. Let whoever creates the click handler optionally be told, for each tap, which model was tapped and what the tap did, including a failed stop. Handlers that do not ask for this must behave exactly as they do today.

The play branch has two paths. When `bean.isPlaying` is true it calls `stopModel(bean)` and, only if that returns true, sets `ic_chat_play` and posts `EventMsg(23, NotifyModuleUpdate())`. Otherwise it calls `startModel(bean)`, sets `ic_chat_pause`, shows the start toast and posts the same event. The pin branch flips `isPin`, updates the pinned entry, shows one of two toasts and posts that event as well.

So four different successful results end in an identical message. `NotifyModuleUpdate()` is built with no arguments, which means a subscriber learns neither the bean nor the action from it. The false result of `stopModel` is simply dropped: `if (result)` has no else, so this class does nothing further. `stopModel` may report the failure itself, which still has to be checked, but the code that built the handler gets no signal from here either way.

I want a direct, optional report to the creator of the handler. Putting the bean and action into the bus message is the obvious alternative, but that changes what every subscriber to event 23 receives, and posting on a failed stop would announce an update that did not happen. A toast for the failure would need a new text, and it would fix the wording here when the screen may prefer to react in another way.

The report becomes a nullable property, `onOutcome`, and not another constructor parameter. The play constructor takes `bean`, `callbacks` and `holder` and passes mode 0 on, so a parameter would have to be threaded through that delegation and repeated for pin mode. A property that starts as null leaves construction untouched, and a creator who wants the report sets it on the new instance. The value handed over is an enum, `Outcome`, because a plain success flag could not tell a start from a stop or a pin from an unpin.

The report comes last on every path, after the icon, toast and event. Whoever receives it can then read the bean and the row in their finished state, and an exception thrown by the receiver cannot prevent the bus event. In the pin branch I take the outcome from the same `if (bean.isPin)` that chooses between `addPinned` and `clearPinned`, so the reported value always matches the call that was made, even if a bus subscriber changes the flag while handling the event.

Take a bean with `isPlaying` true where `stopModel` returns false. Under the present lines the icon stays, nothing is posted and the tap ends silently. With the new lines the icon still stays and nothing is posted, but `onOutcome` receives that bean with `STOP_FAILED`. Take a second bean in pin mode whose `isPin` is false. Today it becomes true, `addPinned` runs, and the save toast and event follow. Afterwards all of that still happens in the same order, and then `PINNED` is reported.

`STARTED` needs a careful meaning. The code uses no result from `startModel`, so reaching the end of that path proves only that the call returned without throwing. The description of the value says so, to keep a receiver from treating it as proof that the model is running. The comment above `if (result)` also needs correcting, because it says a failed stop leaves listeners as they were, and that now holds only for listeners on the bus.

A test should check that each of the five paths reports exactly once, with the tapped bean and the right value, and that the report follows the bus event where one is posted. It should also check that a failed stop posts nothing and leaves the icon alone while still reporting. Finally, each path should be run with `onOutcome` left null, to confirm that the handler then does only what it does now.

@@ -4,6 +4,8 @@
  * button between play and pause icons. Any other mode flips the bean's pin flag, selects the pin
  * button to match, and adds or clears the pinned entry. A start, a successful stop and every pin
  * change each show a toast or post EventMsg(23, NotifyModuleUpdate()) on the shared bus, or both.
+ * In either mode onOutcome, when set, is told last which bean was clicked and what the click did,
+ * and that includes a stop that failed.
  */
 package unnamed
 
@@ -34,17 +36,48 @@
     constructor(bean: AiModelBean, callbacks: ChatBoxAdapter, holder: SealViewHolder) :
         this(0, bean, holder, callbacks)
 
+    /**
+     * What one click did, as handed to [onOutcome]. Play mode reports the first three values, pin
+     * mode the last two.
+     */
+    enum class Outcome {
+        /** startModel returned without throwing, which does not promise a running model. */
+        STARTED,
+
+        /** stopModel returned true. */
+        STOPPED,
+
+        /** stopModel returned false, and the row was left as it was. */
+        STOP_FAILED,
+
+        /** The bean was pinned. */
+        PINNED,
+
+        /** The bean was unpinned. */
+        UNPINNED,
+    }
+
+    /**
+     * Optional. Called once at the end of each click, after any icon change, toast and update
+     * event, so the bean and the row are already in their new state.
+     */
+    var onOutcome: ((AiModelBean, Outcome) -> Unit)? = null
+
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
                 if (bean.isPlaying) {
                     val result = callbacks.sessionManager.stopModel(bean)
                     // The icon and update event change only when stopModel returns true, so a
-                    // failed stop leaves the button and listeners as they were.
+                    // failed stop leaves the button and bus listeners as they were. Only onOutcome
+                    // hears of it.
                     if (result) {
                         (holder.binding.playButton as AppCompatImageView).setImageResource(R.drawable.ic_chat_play)
                         val m = EventMsg(23, NotifyModuleUpdate())
                         EventBusHolder.getBus().post(m)
+                        onOutcome?.invoke(bean, Outcome.STOPPED)
+                    } else {
+                        onOutcome?.invoke(bean, Outcome.STOP_FAILED)
                     }
                 } else {
                     callbacks.sessionManager.startModel(bean)
@@ -53,6 +86,7 @@
                     ToastUtils2.showMessage(s)
                     val m = EventMsg(23, NotifyModuleUpdate())
                     EventBusHolder.getBus().post(m)
+                    onOutcome?.invoke(bean, Outcome.STARTED)
                 }
             }
             else -> {
@@ -61,17 +95,20 @@
                 bean.isPin = !bean.isPin
                 val selected = bean.isPin
                 (holder.binding.pinButton as AppCompatImageView).isSelected = selected
-                if (bean.isPin) {
+                val outcome = if (bean.isPin) {
                     callbacks.sessionManager.addPinned(bean)
                     ToastUtils2.showMessage(ChatUtils.getStringRes(R.string.str_pin_save_info))
+                    Outcome.PINNED
                 } else {
                     // clearPinned takes no bean, so this call does not name the entry being
                     // unpinned.
                     callbacks.sessionManager.clearPinned()
                     ToastUtils2.showMessage(ChatUtils.getStringRes(R.string.str_pin_cancel_info))
+                    Outcome.UNPINNED
                 }
                 val m = EventMsg(23, NotifyModuleUpdate())
                 EventBusHolder.getBus().post(m)
+                onOutcome?.invoke(bean, outcome)
             }
         }
     }
